The board keeps only one undo point, so a player can take back just the last move; any further undo restores the same board again. Grid should be able to keep a history of undo points, up to a depth chosen when the board is made. Successive undos would then walk back one move at a time, and the oldest points would be dropped once the depth is reached. Boards made the way the game makes them today must behave exactly as now: one point, brought back unchanged on every undo, and an empty board if nothing was saved. Callers also need a way to ask how many points are held, and to forget them all.

Today the undo point is a single grid, `undoCells`, of the same size as the board. `bufferTiles` copies the board into `bufferCells` before a move, and `saveUndoTiles` copies that buffer into `undoCells`. `restoreUndoTiles` copies `undoCells` back onto `cells`. Every copy goes through `copy`, which builds new `Tile` objects. Each call to `saveUndoTiles` overwrites the one stored board, so only the last committed move can be taken back.

That limit comes straight from the storage. One fixed array can hold one board. For a second level of undo, the snapshots have to live in a collection that grows as moves are committed and shrinks as they are taken back. They cannot be written over in place.

I hold the undo points in a `Deque<Tile[][]>` with the newest first, plus a final `undoDepth` that caps the size. `saveUndoTiles` drops the last element when the deque is full and then pushes a fresh snapshot of `bufferCells` at the front. A deque fits because both ends are used: the front for undo, the back for eviction. An `ArrayDeque` does both in constant time. I considered a ring buffer of preallocated `Tile[][]` arrays, which would follow the existing pattern of final arrays reused through `copy`. It needs index bookkeeping, though, and gains nothing at the board sizes this game uses. I also considered a plain list with index arithmetic, which adds the same bookkeeping without any benefit.

Each pushed snapshot must be its own array. If `bufferCells` itself were pushed, the next `bufferTiles` would write over every stored point. So I add a small private `snapshot` helper. It allocates a grid with the source's width and column-0 height and fills it through the existing `copy`. The tiles in the history then share no object with the board or the buffer, the same guarantee the other snapshots already give.

The delicate part is what `restoreUndoTiles` does at the ends of the history. With one point, today's behaviour is to restore it and keep it, so a second undo brings back the same board. Before any save, `undoCells` is still all null, so an undo empties the board. I keep both behaviours. The method peeks at the front. If nothing is there, it copies a fresh all-null grid onto `cells`, the same trick `clear` already uses. Otherwise it copies the peeked board. The front entry is removed only while more than one entry is held. Repeated undos therefore walk back to the oldest point and then keep restoring it, which with a depth of 1 is exactly the present behaviour.

The game constructs the board as `new Grid(4, 4)`. That constructor now delegates to a new three-argument one with a depth of 1, so the current game sees no difference. The new constructor rejects a depth below 1 with an `IllegalArgumentException`. A depth of 0 would make `saveUndoTiles` call `removeLast` on an empty deque at the first save, which throws a `NoSuchElementException` instead of a clear message. I would rather fail loudly.

Take a depth of 3 and four boards A, B, C and D, where each move from one to the next is buffered and then committed. After the three commits the history holds C, B, A, newest first. The first undo restores C and leaves B, A. The second restores B and leaves A. The third restores A and keeps it. A fourth restores A again. Under the present lines, every one of those four undos would restore C.

Now take a depth of 2 and the same four boards. On the third commit the history already holds B, A. The oldest point, A, is dropped before C is pushed, leaving C, B. Undos give C, then B, then B again. A move that is never committed, because the game only calls `saveUndoTiles` when a move actually happens, leaves the history untouched, just as it leaves `undoCells` untouched today.

Undoing one step and then making a new move simply pushes the new buffer onto what is left. That is the usual linear undo model: the points that were taken back are already gone from the deque, so no redo branch has to be pruned. I am not adding redo. It would need a second stack and is a separate feature.

`clear` is documented as keeping the undo point, and the game probably relies on that when it starts a new game. I keep that, and only pluralise the comment. I add a public `clearUndoTiles` for a caller that wants a fresh history. After it runs, `restoreUndoTiles` empties the board again, the same state as a newly constructed grid. I also add `getUndoCount` and `getUndoDepth`. A user interface can then tell whether a step further back exists: a count above 1 means the next undo moves the board again. A count of 1 means it will restore the same oldest board.

The milestone handling is untouched. `saveMilestone` and `restoreMilestone` still work on their own grid and counter, and undo does not roll the milestone back, as today. Tying the milestone to each undo point would change what `restoreMilestone` returns after an undo, which this task does not ask for.

The header comment of the file speaks of four snapshot grids and a single undo point. I rewrite it to describe three fixed grids plus a bounded history. The class Javadoc and the `clear` comment get the plural as well. I also document the new field so the newest-first order is recorded beside it.

The imports gain `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside the standard library is needed.

A test should pin down several things. Depth 1 reproduces the old behaviour: restoring twice gives the same board, and restoring before any save empties the board. With depth 3 and the A-to-D sequence, undos yield C, B, A and then A again. With depth 2, the oldest point is evicted. Changing the board after a save must not alter a stored point, which checks the snapshot independence. `clearUndoTiles` must drop the count to 0 and make the next undo empty the board, and a depth of 0 must throw.

@@ -1,23 +1,34 @@
 /*
- * Holds a game's board as tiles indexed [x][y], plus four snapshot grids of the same size that the
- * game restores from. Every snapshot is taken by copy, which builds fresh Tile objects at their
- * array coordinates, so later changes to the board never reach a snapshot and the other way round.
- * The undo point takes two steps: bufferTiles records the board, and saveUndoTiles later commits
- * that record, so undo brings back whatever was buffered last.
+ * Holds a game's board as tiles indexed [x][y], plus three snapshot grids of the same size and a
+ * bounded history of undo points that the game restores from. Every snapshot is taken by copy,
+ * which builds fresh Tile objects at their array coordinates, so later changes to the board never
+ * reach a snapshot and the other way round. An undo point takes two steps: bufferTiles records the
+ * board, and saveUndoTiles later commits that record as the newest point, so the first undo brings
+ * back whatever was buffered last and each further undo goes one committed move further back.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The board, cells[x][y], with the snapshots a game goes back to: the buffer taken before a move,
- * the undo point, the start tiles and the last milestone reached.
+ * the undo points, the start tiles and the last milestone reached.
  */
 public class Grid {
     public final Tile[][] cells;
     private final Tile[][] bufferCells;
-    private final Tile[][] undoCells;
+    /**
+     * Undo points, newest first. Holds at most undoDepth boards; the oldest is dropped when a new
+     * one would go past that.
+     */
+    private final Deque<Tile[][]> undoHistory = new ArrayDeque<>();
+    /**
+     * How many undo points are kept, at least 1.
+     */
+    private final int undoDepth;
     private final Tile[][] startCells;
     private final Tile[][] milestoneCells;
     /**
@@ -27,11 +38,22 @@
     private int milestone = 0;
 
     public Grid(int width, int height) {
+        this(width, height, 1);
+    }
+
+    /**
+     * A board that keeps up to undoDepth undo points, so that many moves can be taken back one
+     * after another. A depth of 1 gives the single undo point of the two-argument constructor.
+     */
+    public Grid(int width, int height, int undoDepth) {
+        if (undoDepth < 1) {
+            throw new IllegalArgumentException("undoDepth must be at least 1: " + undoDepth);
+        }
         cells = new Tile[width][height];
         bufferCells = new Tile[width][height];
-        undoCells = new Tile[width][height];
         startCells = new Tile[width][height];
         milestoneCells = new Tile[width][height];
+        this.undoDepth = undoDepth;
     }
 
     public Cell randomEmptyCell() {
@@ -98,7 +120,7 @@
     }
 
     /**
-     * Empties the board and forgets the milestone of the previous game; the undo point stays.
+     * Empties the board and forgets the milestone of the previous game; the undo points stay.
      */
     public void clear() {
         // Copying from a fresh all-null grid empties every cell while keeping the same cells
@@ -115,12 +137,48 @@
         copy(cells, bufferCells);
     }
 
+    /**
+     * Commits the buffered board as the newest undo point. Once undoDepth points are held, the
+     * oldest one is dropped to make room.
+     */
     public void saveUndoTiles() {
-        copy(bufferCells, undoCells);
-    }
-
+        if (undoHistory.size() >= undoDepth) {
+            undoHistory.removeLast();
+        }
+        undoHistory.addFirst(snapshot(bufferCells));
+    }
+
+    /**
+     * Brings back the newest undo point. When an older point is held, the newest one is then
+     * dropped, so the next call goes one move further back; the oldest point stays and is brought
+     * back again by further calls. With no point saved yet the board is emptied.
+     */
     public void restoreUndoTiles() {
-        copy(undoCells, cells);
+        Tile[][] point = undoHistory.peekFirst();
+        copy(point == null ? new Tile[cells.length][cells[0].length] : point, cells);
+        if (undoHistory.size() > 1) {
+            undoHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Forgets every undo point, so restoreUndoTiles empties the board until the next
+     * saveUndoTiles.
+     */
+    public void clearUndoTiles() {
+        undoHistory.clear();
+    }
+
+    /**
+     * How many undo points are held, from 0 before the first saveUndoTiles up to the undo depth.
+     * Above 1, the next restoreUndoTiles still leaves an older point to go back to.
+     */
+    public int getUndoCount() {
+        return undoHistory.size();
+    }
+
+    public int getUndoDepth() {
+        return undoDepth;
     }
 
     /**
@@ -144,6 +202,15 @@
     public int restoreMilestone() {
         copy(milestone > 0 ? milestoneCells : startCells, cells);
         return milestone;
+    }
+
+    /**
+     * A fresh grid of the same size holding copies of the tiles in from.
+     */
+    private static Tile[][] snapshot(Tile[][] from) {
+        Tile[][] to = new Tile[from.length][from[0].length];
+        copy(from, to);
+        return to;
     }
 
     private static void copy(Tile[][] from, Tile[][] to) {
